The chat list in the video call screen redraws every visible bubble each time a single message arrives, so an appended message gets no insert animation and long calls do needless rebinding. The list also grows without bound, and there is no way to add a batch of earlier messages at once or to empty the list. I want appends to update only the rows that actually change. I want batch appends and clearing, and an optional cap on how many records are kept, with the oldest dropped first. Existing callers must behave exactly as before.

Right now the adapter keeps an ArrayList of ChatRecord objects and exposes one mutator, addMessage. That method appends the record and then calls notifyDataSetChanged. The class comment and the method's own doc comment both admit what this costs: every visible row is rebound for each new message. RecyclerView also treats a full data-set change as "anything may have moved". It therefore cannot run an insert animation for the new bubble, and it throws away whatever it knew about the existing rows.

The cause is simply that the adapter knows exactly what changed but does not say so. An append always lands at index messages.size() - 1 after the add, so notifyItemInserted with that index is precise and cheap. The same applies to the other operations I want. A batch append covers a contiguous range starting at the old size, which maps to notifyItemRangeInserted. Clearing covers the whole range from 0, which maps to notifyItemRangeRemoved.

The second gap is that the history is unbounded. In the video call screen the adapter is created with just a context and fed one record at a time through addMessage, after which the caller reads getItemCount, probably to scroll to the last row. A long call keeps every record in memory forever. I want an optional limit, but I must not change what the existing caller gets. The one-argument constructor therefore keeps "no limit" and delegates to a new two-argument constructor with 0. Any value of 0 or less means keep everything, and a positive value means keep at most that many records. With the default, getItemCount after n appends is still n, exactly as today.

Trimming belongs in one private helper called after every append path. It computes overflow as messages.size() - maxMessages. If the limit is disabled or overflow is not positive, it does nothing. Otherwise it removes the first overflow records through subList(0, overflow).clear() and reports notifyItemRangeRemoved(0, overflow). Trimming the oldest end matches how a chat reads, because the newest bubble at the bottom is the one the user is looking at. I notify the insertion first and the removal second so that each notification describes the list exactly as it stands at that moment. RecyclerView needs that ordering to keep its positions consistent.

I considered replacing the list wholesale and diffing it, or keeping notifyDataSetChanged and only adding the cap. Diffing is overkill for an append-only log where the change is always known up front. Keeping the full refresh would leave the main complaint in place. Precise notifications fit the data shape, and they cost nothing extra.

For the batch append, an empty list is a no-op. Notifying an empty range is at best pointless, so I return early. A batch larger than the cap is fine. Say the cap is 3, the adapter holds 2 records and 4 arrive. The insert covers positions 2 through 5, giving a size of 6. The overflow is then 3, so positions 0 through 2 are removed, and the list ends with the last three records of the batch. Clearing an already empty adapter also returns early, for the same reason as the empty batch.

Here are two concrete cases. With the default constructor and three calls to addMessage, the present code fires three full refreshes, each rebinding every visible row, and getItemCount returns 3. The new code fires item inserts at positions 0, 1 and 2, and getItemCount still returns 3. With a cap of 2 and the same three calls, the third call first reports an insert at position 2 with a size of 3. The overflow is 1, so it reports a removal at position 0, and getItemCount returns 2. The remaining rows are the second and third records.

The view type, creation and binding code does not need to change. getItemViewType still reads the chat type from whatever record sits at the position. Because the notifications are now precise, onBindViewHolder simply runs for fewer rows. The messages field is never reassigned, so the subList clear works on the live ArrayList. The null check in getItemCount stays as it is.

Comments have to follow the behaviour. The class comment currently says addMessage "redraws the list", and the method comment talks about rebinding every visible row. Both become false, so I rewrite them. The class comment should also mention batch appends, clearing and the optional limit, since it describes what the adapter holds. The new constructor gets a short comment spelling out what 0 or less means.

A test should pin down several behaviours. Under the default constructor, getItemCount after n appends is n, and no records are dropped. Under a cap, the oldest records go first, and the remaining order is the insertion order. A batch larger than the cap leaves only its tail. Clearing leaves a count of 0, and an empty batch or a clear on an empty adapter changes nothing. With a registered AdapterDataObserver, the test can also check the exact insert and remove ranges from the examples above.

@@ -1,6 +1,8 @@
 /*
  * Holds chat records in the order they were added and shows each one as a bubble, choosing one of
- * two layouts from the record's chat type. addMessage appends a record and redraws the list.
+ * two layouts from the record's chat type. Records can be appended one at a time or in a batch, or
+ * cleared, and each change notifies only the affected rows. An optional limit keeps at most a given
+ * number of records, dropping the oldest first.
  * getItemViewType passes the chat type to onCreateViewHolder, which inflates the matching layout,
  * and onBindViewHolder sets the message text.
  */
@@ -30,18 +32,71 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Largest number of records kept; 0 or less keeps every record.
+     */
+    private final int maxMessages;
+
 
     public ChatMessageAdapter(Context context) {
-        this.inflater = LayoutInflater.from(context);
+        this(context, 0);
     }
 
     /**
-     * Appends at the end and calls notifyDataSetChanged, so every visible row is rebound for each
-     * new message.
+     * Keeps at most maxMessages records, dropping the oldest once the limit is passed. A value of 0
+     * or less keeps every record.
+     */
+    public ChatMessageAdapter(Context context, int maxMessages) {
+        this.inflater = LayoutInflater.from(context);
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Appends at the end and notifies only the inserted row, then drops the oldest rows if the
+     * limit is passed.
      */
     public void addMessage(ChatRecord chatRecord) {
         this.messages.add(chatRecord);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends all records in their given order with a single range notification, then drops the
+     * oldest rows if the limit is passed.
+     */
+    public void addMessages(List<ChatRecord> chatRecords) {
+        if (chatRecords.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        this.messages.addAll(chatRecords);
+        notifyItemRangeInserted(start, chatRecords.size());
+        trimToLimit();
+    }
+
+    /**
+     * Removes every record and notifies the removed range.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
